In the image viewer, whether a drag counts as a pull-down is settled by the very first move of the gesture, however tiny. A pixel of sideways jitter can therefore block pull-to-dismiss until the finger lifts, and a pixel of downward jitter can turn a page swipe into a pull. The direction should be judged only once the finger has clearly moved, so that both gestures respond reliably.

In the ACTION_MOVE branch, onInterceptTouchEvent settles pullStatus as soon as it sees a move while the status is STATUS_DEFAULT. If yDiff is positive and larger in magnitude than xDiff, the gesture becomes STATUS_PULLING; anything else becomes STATUS_DISABLED. No minimum distance is involved, so the verdict for the whole gesture can rest on one or two pixels of noise. Even a move with both differences at zero lands in the else branch and disables pulling.

Take a first move with xDiff 2 and yDiff 1, followed by one with xDiff 5 and yDiff 300. Today the first move sets STATUS_DISABLED, and the obvious downward drag after it is ignored. The opposite case is a first move with xDiff 1 and yDiff 3, followed by xDiff 200 and yDiff 10. Today this becomes STATUS_PULLING, so a page swipe is treated as a pull. Assuming a slop of 48 px, both first moves will leave the status at STATUS_DEFAULT. The second moves will then decide it: STATUS_PULLING for the first gesture and STATUS_DISABLED for the second.

The threshold should come from ViewConfiguration rather than a pixel constant, because it has to scale with screen density. I choose scaledPagingTouchSlop over the smaller scaledTouchSlop because this view is a ViewPager, and the parent class probably uses the paging value to tell a page drag from a vertical one. With the same threshold, a pull should start only when the pager has also ruled out a horizontal drag, which avoids a pull that begins and is then taken over by paging. Another option is to keep the early decision and let later moves revise it, but a pull already reported to the listener would then have to be undone, which is more complicated than waiting.

The direction test itself stays as it is; it only runs once either distance exceeds the slop. Checking both axes matters, since a clear horizontal swipe must still disable pulling for the rest of the gesture. An upward drag beyond the slop also disables it, because yDiff is negative. A distance exactly equal to the slop remains undecided. Listeners will notice that the first progress report of a pull arrives later and already carries an offset larger than the slop. I keep measuring from the down point, so the offsets keep their meaning. A gesture that never leaves the slop never becomes a pull, so it should produce no pull callbacks at all. The header comment says the decision is made on the first move, so it has to be corrected too.

A test should feed in both sequences above and check the resulting callbacks. It should also cover a gesture that stays within the slop and an upward drag beyond it, neither of which may start a pull.

@@ -2,7 +2,8 @@
  * A ViewPager that recognizes a downward vertical drag and reports it for pull-down-to-dismiss
  * while still passing every event to normal paging. dispatchTouchEvent records the down point and
  * blocks pulling once a second finger lands; onInterceptTouchEvent decides the pull status on the
- * first move it sees and then reports progress and the release outcome through OnPullDownListener.
+ * first move beyond the touch slop and then reports progress and the release outcome through
+ * OnPullDownListener.
  * The status lasts one gesture and is cleared after up or cancel has been dispatched.
  */
 package com.evvitia.notch.ui.imageviewer
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.evvitia.notch.controllers.DeviceInfoManager
 
@@ -37,6 +39,11 @@
      * 当前手势的下拉状态，手指抬起或取消时重置
      */
     private var pullStatus = STATUS_DEFAULT
+
+    /**
+     * Distance in pixels the finger must exceed on either axis before the drag direction is judged.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     /**
      * 记录按下的位置，多指按下时禁用下拉，手势结束时重置下拉状态
@@ -80,14 +87,19 @@
 
             when (it.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // The status is decided once, on the first move: a downward drag that is more
-                    // vertical than horizontal starts pulling, anything else disables pulling for
-                    // the rest of the gesture.
+                    // The status is decided once, on the first move beyond touchSlop: a downward
+                    // drag that is more vertical than horizontal starts pulling, anything else
+                    // disables pulling for the rest of the gesture. Smaller moves are treated as
+                    // jitter and leave the status undecided.
                     if (pullStatus == STATUS_DEFAULT) {
-                        if (yDiff > 0 && Math.abs(yDiff) > Math.abs(xDiff)) {
-                            pullStatus = STATUS_PULLING
-                        } else {
-                            pullStatus = STATUS_DISABLED
+                        val xDistance = Math.abs(xDiff)
+                        val yDistance = Math.abs(yDiff)
+                        if (xDistance > touchSlop || yDistance > touchSlop) {
+                            if (yDiff > 0 && yDistance > xDistance) {
+                                pullStatus = STATUS_PULLING
+                            } else {
+                                pullStatus = STATUS_DISABLED
+                            }
                         }
                     }
 
